A search result carries its title, details and uploader, but there is no way to ask whether an item fits a typed filter. Any screen that wants to narrow the list already loaded has to repeat its own text matching, with its own rules for case and blanks. Items should answer this themselves: every word of the filter found in the title, details or uploader, ignoring case, with an empty filter keeping everything.

The class is a plain immutable holder. The constructor stores eleven fields and checks only that details, uploader, opers and groups are not null. The rest of the class is equals, hashCode and toString. The item is built in the view model and shown in the UI from title, uploader, details, views and likes. Nothing on it tells whether it fits a piece of text. A client-side filter over results that are already loaded would have to reach into three public fields and decide on case rules and blank handling itself. That logic belongs next to the fields it reads.

I want one public method that takes a query and returns a boolean. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every term must occur in at least one of title, details or uploader, compared in lower case. A null or blank query returns true, so an empty search box keeps every item. I put the per-field check in a private static helper so the loop reads simply. The helper treats a null field as no match. That matters for title, which the constructor does not check. details and uploader can never be null, but going through the same helper keeps the code uniform. Locale.ROOT avoids locale-dependent lower-casing, such as the dotted and dotless i in Turkish. That needs a java.util.Locale import beside the existing List import.

I considered two other routes. One is to fold the text into the existing match field. But MatchInfo is an optional value defined elsewhere, and the UI passes it separately. I should not guess its shape or change what a null match means. The other is to match against the whole query as a single substring. That fails as soon as a user types words from two fields, such as an operator name from the details and a word from the title. Matching each term against any field handles that and stays predictable.

Some edge cases need care. Leading and trailing spaces must not create an empty term, which is why the query is trimmed before splitting. Several spaces between words must not create one either, which is why the split uses "\\s+". The stage label is a UiText that needs resolving before it has text, so it stays out of the match. Equality, hashing, toString and the constructor do not change, so every existing caller compiles and behaves as before.

Take an item titled "Cool Run" with details "Uses Surtr" and uploader "abc". Today there is nothing to call at all. With the new method, the query "surtr cool" gives true, because "surtr" is found in the details and "cool" in the title. The query "surtr xyz" gives false, because "xyz" appears nowhere. "   " and null both give true. A test should pin down these cases, plus an item with a null title matched by a term from its uploader, and a mixed-case query such as "ABC".

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CopilotSearchItem {
     public final int id;
@@ -92,4 +93,29 @@
         this.groups = groups;
         this.match = match;
     }
+
+    /**
+     * Tells whether every whitespace-separated term of query occurs, ignoring case, in the title,
+     * details or uploader. A null or blank query matches every item, and a null title never matches.
+     */
+    public final boolean containsText(String query) {
+        if(query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for(String term : terms) {
+            if(!fieldContains(this.title, term) && !fieldContains(this.details, term) && !fieldContains(this.uploader, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
